When a removal record comes with a temporary (hang) post, the affair's job information is refreshed while its hang flag still reads "0". The flag only turns to "1" after that refresh has run. So for every hang case the job-info refresh works from the wrong flag, and only the saved affair ends up saying "1". The refresh should see the same hang flag the affair is finally saved with. The change action, executenum, the hang-specific handling, the save and the registration update should stay as they are today for all three kinds of record.

Today finishAppRemCollHandle copies the before-side effective date and dispatch batch onto the affair, forces isapphang to "0" and calls updateAppRemAffairsJobInfos. Only after that does it look at the record. If tempPositionInfo is present with a non-zero admin org, the affair becomes a hang: isapphang "1", ba_cadrecategory from tcadrecategory.id, ACTION_APPREM, executenum 1 and remAffairHandle. If ismainpost is "1" and the registration's depemp.isprimary is true, it gets ACTION_APPREM and executenum 1. Anything else is a plain removal with ACTION_REM and executenum 1.

The existing comment states the weakness itself. The hang flag is settled after the job-info refresh, so that refresh always runs with "0", even for a record that is saved with "1" a few lines later. The cause is purely the order of the code. The decision about which of the three cases applies is tangled into the block that also writes the outcome fields, and that block sits after the refresh. The decision needs nothing the refresh produces. It depends only on tempPositionInfo, ismainpost on the collection and depemp.isprimary on the registration.

So I separate deciding from applying. A small private enum with HANG, MAIN_POST and REMOVE names the three outcomes. A private resolveBranch holds the same two conditions in the same order: the hang test first, then the main-post test, otherwise removal. The head of the method resolves the branch first and sets isapphang from it, "1" for HANG and "0" otherwise, before updateAppRemAffairsJobInfos is called. A private applyBranch then writes affaction, executenum and, for a hang, ba_cadrecategory and remAffairHandle, just as the old branches did, with the same log texts.

One smaller fix would be to move only the hang test above the refresh and leave the rest alone. But then the hang test would be written twice, once for the flag and once for the outcome fields, and the two copies could drift. One resolved value used in both places keeps the flag and the action in step. Another option is to move the whole if/else chain above the refresh. I avoid that. ba_cadrecategory, affaction and the work in remAffairHandle are probably meant to land after the job-info refresh, which may touch related fields. Only the hang flag should move earlier.

To resolve the branch early, the registration has to be read early, because the main-post test reads depemp.isprimary. The read now sits at the top of the method. It is the same getAppRemInfo call with the same appremid and still runs once per record, exactly as before. The same appRemInfo is still passed to updateAppRemValidWait at the end. The read no longer happens after the job-info refresh, but that refresh only changes the in-memory affair, which is saved later. So reading the registration earlier should give the same registration. That is probably so and still worth checking against updateAppRemAffairsJobInfos. The short-circuit is kept: depemp.isprimary is still read only when ismainpost is "1".

In the hang case, applyBranch still sets isapphang to "1" after the refresh. For hang records it is already "1" by then. The second write makes sure the stored flag stays "1" even if the job-info refresh resets it. That refresh probably leaves the flag alone, but the saved value should not depend on that. The old comment explaining the "0"-first ordering becomes false and is replaced by one describing the new order. The comment about why the registration is read early is kept, rewritten for its new place and reason.

Take a record with tempPositionInfo whose admin org is 1001. Today updateAppRemAffairsJobInfos sees isapphang "0", and the affair is then saved with isapphang "1" and ACTION_APPREM. With the new code the refresh sees "1", and the affair is still saved with "1", ACTION_APPREM, executenum 1, the collection's tcadrecategory.id and a call to remAffairHandle.

Now take a record with no temporary post, ismainpost "1" and a registration whose depemp.isprimary is false. Today and afterwards it resolves to a plain removal. The refresh sees "0", and the affair is saved with ACTION_REM and executenum 1. Only hang records see a different flag during the refresh. For every record the saved values and the order of the returned list stay the same.

The public surface does not change. matchStrategy and finishAppRemCollHandle keep their signatures, finishAppRemColl still maps, filters and flattens in input order, and the new enum and helpers are private. There are no new imports: the enum and the switch are plain Java, and every call already appears in the file.

A test should pin down the flag as updateAppRemAffairsJobInfos sees it: "1" when tempPositionInfo has a non-zero admin org, and "0" when it is null or its admin org is 0. It should check affaction for all three outcomes, including a main post whose registration is not primary, which must still give ACTION_REM. It should confirm that executenum is 1 throughout and that remAffairHandle is called only for hang records. Finally it should check that depemp.isprimary is not read when ismainpost is not "1".

@@ -33,6 +33,16 @@
 
 public class RemCollStrategy implements AppRemCollFinishStrategy {
     public static final Log LOG = LogFactory.getLog(RemCollStrategy.class);
+
+    private enum RemCollBranch {
+        /** 挂职 */
+        HANG,
+        /** 后兼任仍为主任职 */
+        MAIN_POST,
+        /** 免职 */
+        REMOVE
+    }
+
     @Override
     public boolean matchStrategy(MappingStrategyBO mappingStrategyBO) {
         return AppRemTypeEnum.REMOVE.equals(mappingStrategyBO.getAppRemTypeEnum());
@@ -51,48 +61,67 @@
         PositionInfo tempPositionInfo = appRemCollFinishBO.getTempPositionInfo();
         DynamicObject appRemCollDO = appRemCollFinishBO.getDyObj();
         DynamicObject appRemAffairDO = appRemCollFinishBO.getAppRemAffairDO();
+        AppRemRegQueryService appRemRegQueryService = ServiceFactory.getService(AppRemRegQueryService.class);
+        // The registration is read first because resolving the branch checks its depemp.isprimary
+        // and the update at the end reuses it.
+        DynamicObject appRemInfo = appRemRegQueryService.getAppRemInfo(appRemCollDO.getLong("appremid"));
+        RemCollBranch branch = resolveBranch(tempPositionInfo, appRemCollDO, appRemInfo);
         //前兼信息
         appRemAffairDO.set("bb_effectdate", appRemCollDO.get("effectdate"));
         appRemAffairDO.set("bb_dispbatchnum", appRemCollDO.get("dispbatchnumber"));
-        // isapphang is reset to "0" before updateAppRemAffairsJobInfos runs, and the hang branch
-        // below sets it to "1" only afterwards, so the job-info update always runs with "0".
-        appRemAffairDO.set("isapphang", "0");
+        // The hang flag is settled from the resolved branch before updateAppRemAffairsJobInfos runs,
+        // so the job-info update sees "1" for a hang and "0" otherwise.
+        appRemAffairDO.set("isapphang", RemCollBranch.HANG == branch ? "1" : "0");
         appRemAffairDO.set("ba_dispbatchnum", appRemCollDO.get("dispbatchnumber"));
 
         //更新任免状态等任职信息
         AppRemAffairsService appRemAffairsService = new AppRemAffairsService();
         appRemAffairsService.updateAppRemAffairsJobInfos(appRemAffairDO);
-        AppRemRegQueryService appRemRegQueryService = ServiceFactory.getService(AppRemRegQueryService.class);
-        // The registration is read before the branches because the main-post branch checks its
-        // depemp.isprimary and the update at the end reuses it.
-        DynamicObject appRemInfo = appRemRegQueryService.getAppRemInfo(appRemCollDO.getLong("appremid"));
-
-        //处理挂职数据
-        if(!Objects.isNull(tempPositionInfo) && (0!=tempPositionInfo.getAdminOrg())){
-            appRemAffairDO.set("isapphang", "1");
-            appRemAffairDO.set("ba_cadrecategory", appRemCollDO.get("tcadrecategory.id"));
-            LOG.info("RemCollStrategy finishAppRemCollHandle tempPositionInfo is not null appAffair billno:{}",appRemAffairDO.get("billno"));
-            appRemAffairDO.set("affaction", AppRemChgActionEnum.ACTION_APPREM.getChgActionId());
-            appRemAffairDO.set("executenum", 1);
-            AppRemAffairRepository.remAffairHandle(appRemCollDO, tempPositionInfo, appRemAffairDO);
-        }else if("1".equals(appRemCollDO.getString("ismainpost")) && appRemInfo.getBoolean("depemp.isprimary")){
-            //后兼任仍为主任职，不产生事务名称会空
-            LOG.info("RemCollStrategy finishAppRemCollHandle tempPositionInfo is null ismainpost is true appAffair billno:{}",appRemAffairDO.get("billno"));
-            // This branch is reached when ismainpost is the string "1" and the registration's
-            // depemp.isprimary is true. The string test runs first, so depemp.isprimary is read
-            // only for main posts.
-            appRemAffairDO.set("affaction", AppRemChgActionEnum.ACTION_APPREM.getChgActionId());
-            appRemAffairDO.set("executenum", 1);
-        }else {
-            LOG.info("RemCollStrategy finishAppRemCollHandle tempPositionInfo is null appAffair billno:{}",appRemAffairDO.get("billno"));
-            // Every other case, including a main post whose registration is not primary, is
-            // recorded as a plain removal with ACTION_REM. executenum is 1 in all three branches.
-            appRemAffairDO.set("affaction", AppRemChgActionEnum.ACTION_REM.getChgActionId());
-            appRemAffairDO.set("executenum", 1);
-        }
+        applyBranch(branch, tempPositionInfo, appRemCollDO, appRemAffairDO);
         CommonRepository.update(appRemAffairDO, "soecadm_araffair");
         AppRemRegService appRemRegService = ServiceFactory.getService(AppRemRegService.class);
         appRemRegService.updateAppRemValidWait(appRemInfo);
         return Collections.singletonList(appRemAffairDO);
     }
+
+    private RemCollBranch resolveBranch(PositionInfo tempPositionInfo, DynamicObject appRemCollDO, DynamicObject appRemInfo) {
+        if(!Objects.isNull(tempPositionInfo) && (0!=tempPositionInfo.getAdminOrg())){
+            return RemCollBranch.HANG;
+        }
+        // The main-post case needs ismainpost to be the string "1" and the registration's
+        // depemp.isprimary to be true. The string test runs first, so depemp.isprimary is read
+        // only for main posts.
+        if("1".equals(appRemCollDO.getString("ismainpost")) && appRemInfo.getBoolean("depemp.isprimary")){
+            return RemCollBranch.MAIN_POST;
+        }
+        // Every other case, including a main post whose registration is not primary, is a plain removal.
+        return RemCollBranch.REMOVE;
+    }
+
+    private void applyBranch(RemCollBranch branch, PositionInfo tempPositionInfo, DynamicObject appRemCollDO, DynamicObject appRemAffairDO) {
+        // executenum is 1 in all three branches.
+        switch (branch) {
+            case HANG:
+                //处理挂职数据
+                // isapphang is set again so the stored flag stays "1" even if the job-info update rewrote it.
+                appRemAffairDO.set("isapphang", "1");
+                appRemAffairDO.set("ba_cadrecategory", appRemCollDO.get("tcadrecategory.id"));
+                LOG.info("RemCollStrategy finishAppRemCollHandle tempPositionInfo is not null appAffair billno:{}",appRemAffairDO.get("billno"));
+                appRemAffairDO.set("affaction", AppRemChgActionEnum.ACTION_APPREM.getChgActionId());
+                appRemAffairDO.set("executenum", 1);
+                AppRemAffairRepository.remAffairHandle(appRemCollDO, tempPositionInfo, appRemAffairDO);
+                break;
+            case MAIN_POST:
+                //后兼任仍为主任职，不产生事务名称会空
+                LOG.info("RemCollStrategy finishAppRemCollHandle tempPositionInfo is null ismainpost is true appAffair billno:{}",appRemAffairDO.get("billno"));
+                appRemAffairDO.set("affaction", AppRemChgActionEnum.ACTION_APPREM.getChgActionId());
+                appRemAffairDO.set("executenum", 1);
+                break;
+            default:
+                LOG.info("RemCollStrategy finishAppRemCollHandle tempPositionInfo is null appAffair billno:{}",appRemAffairDO.get("billno"));
+                appRemAffairDO.set("affaction", AppRemChgActionEnum.ACTION_REM.getChgActionId());
+                appRemAffairDO.set("executenum", 1);
+                break;
+        }
+    }
 }
